EventHeaderSection always replays its captured EventTicketItem call as a forced update, because bit 1 goes into the first mask on every invocation. That suits a replay that has to run. It is wasteful when the object serves as ordinary content that gets invoked again with nothing new to show.

Whoever constructs the object should be able to ask for a replay that does not force the ticket item and makes no claim about which arguments have changed, so that the item can decide for itself. Existing construction must keep compiling and keep forcing the update exactly as today.

The object holds everything one EventTicketItem call needs and repeats that call whenever it is invoked. On the way it prepares two of the three captured masks. The first gets bit 1 OR-ed in and goes through ComposerUtils.updateChangedFlags, and the second goes through the same function as captured. The third is handed over untouched as the final argument. Nothing in invoke lets the creator influence this, so every invocation is the same kind of replay.

By the usual Compose convention, that low bit tells the callee to run its body even if its arguments look unchanged. This is right when the runtime has asked for a re-run, since something the item read has moved. It is a poor fit when the same object is passed around as plain content. There, a repeated invocation often means only that a parent ran again, and an item with the same event, count and state probably has no reason to do its work a second time.

The tempting small fix is to leave out the OR and pass the captured masks otherwise as they are. I don't trust that. The remaining bits describe what was known about the arguments when the call was captured, and they may vouch for a value being unchanged. If a second instance with a different event takes the place of the first, those old bits could lead the item to treat the new event as already seen and skip it. A stale ticket row is worse than a redundant update.

So in the new mode I pass plain zero for both change masks. Zero forces nothing and asserts nothing, which should leave EventTicketItem to compare each argument with what it saw last. That costs a few comparisons but stays correct when instances are swapped. It rests on EventTicketItem following the standard mask convention, which is probably so given how it is called here, but it is worth confirming before anyone turns the mode on.

The third mask must not be zeroed along with the others. It already bypasses updateChangedFlags and is passed last, which fits a mask saying which parameters were omitted and should take their defaults. Clearing it could make the item use placeholder values from the capture in place of its defaults. It therefore goes through as captured in both modes, and the existing comment above the call stays true.

Another route would be to let the Integer given to invoke pick the mode, since at present it is only checked for null. I reject that because it would change the result for anyone already invoking the object with some arbitrary number. The creator knows whether the object is a forced re-run or ordinary content, so the choice belongs at construction. A second constructor with one trailing boolean does this. The present eighteen-argument constructor keeps its signature and delegates with false, and the extra argument makes the two impossible to confuse by count.

Delegation brings one hazard that the existing constructor comment already warns about: several parameters share a type, so a swapped pair would compile silently. The hand-off has to list the arguments in precisely the declared order. Keeping the field assignments in a single constructor helps, because there is then only one mapping from parameters to fields to maintain. The class comment also needs a correction, since it currently says all three masks are simply passed along, and that will no longer hold in every case.

Take a captured first mask of 8, a second of 6 and a third of 4. Today updateChangedFlags receives 9 for the first and 6 for the second, and EventTicketItem gets those two results followed by 4. An object built through the existing constructor does exactly the same afterwards. One built with the new argument set to true hands EventTicketItem 0, 0 and 4, and updateChangedFlags is not called. If the captured first mask is already 9, the forcing bit is present even before the OR, and the new mode still passes 0, so a forced capture cannot leak through.

A test should pin down the three trailing integers in both modes, using nonzero masks so that a lost third mask shows up. It should also build one object through each constructor with distinct instances for the four actions and mixed values for the booleans, then check that every field matches, which catches a swap in the delegation. A null second argument to invoke should still be rejected in both modes, because that check runs before the mode is looked at. A composition-level check that replaces one instance with another holding a different event would cover the stale-row case that rules out reusing the captured bits.

@@ -2,7 +2,9 @@
  * Captures the full argument list of EventTicketItem and repeats that call each time it is invoked
  * with a Composer and an Integer. The captured values include the Event and its EventType, the
  * ticket count and ticket state, an AutoBuyEntryPoint, several booleans and four actions. Three
- * int masks are captured with them and passed along at the end.
+ * int masks are captured with them and passed along at the end. By default each repeat forces
+ * EventTicketItem to update. An instance created with skipUnchanged set passes zero for the first
+ * two masks instead, so that EventTicketItem can compare the arguments itself and skip the update.
  */
 package app.event.alerts;
 
@@ -38,13 +40,31 @@
     public final EventType $item;
     public final Function0 $onAction;
     public final d_2 $onBuy;
+    /** True when a repeated call leaves it to EventTicketItem whether to update. */
+    public final boolean $skipUnchanged;
 
     /**
      * Parameters are stored one to one in the order EventTicketItem takes them. Five are booleans
      * and four are Function0, so swapping two of the same type would still compile but would feed
      * the wrong slot.
+     *
+     * An instance created here forces EventTicketItem to update on every call.
      */
     public EventHeaderSection(d_2 modifier, Event event, EventType eventType, EventTicketsCount eventTicketsCount, EventTicketsState eventTicketsState, boolean z, boolean z2, boolean z3, AutoBuyEntryPoint autoBuyEntryPoint, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z5, int i, int i2, int i3) {
+        this(modifier, event, eventType, eventTicketsCount, eventTicketsState, z, z2, z3, autoBuyEntryPoint, z4, function0, function02, function03, function04, z5, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of how to repeat the
+     * call.
+     *
+     * Pass true for skipUnchanged when the instance serves as ordinary content, which may be
+     * invoked again with nothing new to show. Pass false when it re-runs a call that has to
+     * update, because something EventTicketItem read has changed while its arguments have not.
+     *
+     * The third mask, i3, is handed to EventTicketItem as captured in both cases.
+     */
+    public EventHeaderSection(d_2 modifier, Event event, EventType eventType, EventTicketsCount eventTicketsCount, EventTicketsState eventTicketsState, boolean z, boolean z2, boolean z3, AutoBuyEntryPoint autoBuyEntryPoint, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z5, int i, int i2, int i3, boolean skipUnchanged) {
         this.$onBuy = modifier;
         this.$genrePage = event;
         this.$item = eventType;
@@ -63,16 +83,26 @@
         this.$$changed = i;
         this.$changed1 = i2;
         this.$changed2 = i3;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Objects.requireNonNull((Integer) obj2);
-        // Only the first mask gets bit 1 OR-ed in, so a captured 8 becomes 9. The second mask goes
-        // through updateChangedFlags as captured.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changed1);
+        int updateChangedFlags;
+        int updateChangedFlags2;
+        if (this.$skipUnchanged) {
+            // Zero forces nothing and claims nothing about the arguments. The captured bits are not
+            // reused, since they may call a value unchanged that differs from the one shown last.
+            updateChangedFlags = 0;
+            updateChangedFlags2 = 0;
+        } else {
+            // Only the first mask gets bit 1 OR-ed in, so a captured 8 becomes 9. The second mask
+            // goes through updateChangedFlags as captured.
+            updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+            updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changed1);
+        }
         // $changed2 is passed last, without going through updateChangedFlags.
         EventTicketItemKt.EventTicketItem(this.$onBuy, this.$genrePage, this.$item, this.$actionsHolder, this.$bindProps, this.$expanded, this.$isApproveTickets, this.$isEnableInteractions, this.$autobuyAnalytics, this.$compact, this.$onAction, this.$actions, this.$groupActions, this.$secondaryAction, this.$highlighted, composer, updateChangedFlags, updateChangedFlags2, this.$changed2);
         return Unit.INSTANCE;
